The onboarding pager shows its five pages only the first time the fragment's view is created. If the same fragment instance builds its view again, for example when it returns from the back stack, the pages are added once more and the user swipes through ten, then fifteen. Every new view should offer exactly five pages: mission, roles, goals, plans and habits, in that order and with the same texts and images. `mList` must remain the same list object, but after each view creation it should hold only these five pages, so anything other code put there is not kept.

The fault comes from two lifetimes that do not match. `mList` is a `val` initialised with an empty `ArrayList` when the fragment object is constructed, so it lives as long as the fragment instance. The pages, however, are added in `onCreateView`, which runs once per view. A fragment can lose its view and get a new one while the instance stays alive, and nothing in the present code empties the list between the two.

The numbers are easy to follow. On the first run `mList` has size 0, the five `mList.add` calls bring it to 5, and index 0 is the mission page while index 4 is the habits page. On a second run of the same instance the list already has size 5, the same calls bring it to 10, and index 5 is the mission page again. A third run gives 15.

The list then goes straight into `IntroViewPagerAdapter(it, mList, true)`. The adapter probably reports the size of that list as its page count, so the user would reach the habits page, swipe on, and land back on the mission page. The header comment says that a `TabLayout` serves as the page indicator, so the indicator would probably show the extra pages as extra tabs too.

This is easy to miss, because the usual way to provoke a rebuild hides it. A rotation normally recreates the activity and constructs a new fragment, whose `mList` starts empty. The problem needs the same instance to go through `onCreateView` twice, which happens when a transaction that replaced the fragment is popped from the back stack, or when the fragment is detached and attached again. The host activity obtains the fragment through `OnboardingFragment.newInstance()`, and what it later does with that instance still has to be checked, but the fragment should be correct under either sequence.

The fix is for `onCreateView` to set the contents of the list instead of adding to them. I want it to call `mList.clear()` and then `mList.addAll(createPages())`, where `createPages` is a private function that returns the five `ScreenItem` objects in order. With that, the first run goes from 0 to 5, and the second run goes from 5 to 0 and back to 5. Index 4 is the habits page every time, and there is no index 5.

Separating the construction of the pages from the update of the field is worthwhile in itself. At present the local strings, the resource lookups and the changes to shared state are interleaved through the middle of `onCreateView`, which is why the accumulation does not stand out. Once a function returns a fresh list and touches no field, the only lines that change `mList` are two adjacent ones, and a reader can see at once that the old contents go before the new ones arrive.

I considered filling the list only when it is empty. That would also stop the duplication in the simple case, but it would keep the strings read for the first view for as long as the fragment exists. The present code calls `getString` on each run, so the newest pages always carry texts from the current resources. Clearing and refilling preserves that, and it does not depend on what happens to be in the list beforehand.

Moving the additions to `onCreate` is another option, since that callback normally runs once per instance. It is weaker for two reasons. It has the same drawback with stale strings, and a fragment instance that is removed and later added again goes through `onCreate` a second time, which would bring the duplicates back unless the list were cleared there as well.

Clearing the list in `onDestroyView` is tempting because it looks symmetrical, but it is riskier. The adapter of the departing view receives `mList` itself, and a `ViewPager` throws an `IllegalStateException` if its adapter's count changes without `notifyDataSetChanged`. If the old pager were laid out once more during an exit animation, an emptied list could trigger exactly that. When the clear and the refill happen back to back on the main thread, no layout pass can run between them, and an old pager that is still around finds five entries both before and after.

Giving the adapter a new local list and leaving `mList` out of it would work for the screen, but `mList` is a public property. Other code may read it, so I prefer to keep it as the list that the adapter uses. It stays a `val` of type `MutableList<ScreenItem>`, and the object behind it never changes, so a reference taken earlier remains valid and simply sees the refreshed pages.

There is one consequence that a caller could notice. Today, a page that outside code adds to `mList` before the view is created ends up in front of the mission page, and one added later survives into the next view. After the change both are dropped when `onCreateView` runs. I think that is right for a pager with a fixed set of five pages, and probably nothing relies on it, but the KDoc on `mList` should say so plainly.

The page contents themselves must not move. `createPages` uses the same string and drawable resources in the same combinations: `R.string.mision_vida` with `R.drawable.mission_100`, through to `R.string.build_habits` with `R.drawable.habit_128`. It calls `getString`, which needs an attached fragment, but it is called from the same point in `onCreateView` where those lookups happen now, so this adds no new precondition. The refill also has to stay ahead of the adapter's construction, and a short comment there should explain that the adapter is given `mList` itself and not a copy.

Several comments need attention as well. The KDoc of `mList` says that `onCreateView` appends to the list, which stops being true. The remark that the order of the adds sets the page order belongs with the code that now decides the order, and has to speak of list entries instead. The header comment should mention that the page list outlives a single view, because that fact explains why the refill exists.

A test should take one fragment instance through `onCreateView` twice, for instance by detaching and reattaching it, and check after each pass that `mList` has size 5 and that its entries follow the order mission, roles, goals, plans, habits. It should also check that `mList` is the same object before and after the second pass. A test that only recreates the activity would construct a new fragment and pass under the present code too, so it would prove nothing about this fault.

@@ -3,7 +3,9 @@
  * image from resources, shown through IntroViewPagerAdapter with a TabLayout as the page
  * indicator. Two buttons leave onboarding: one opens the login activity and the other the
  * registration activity, and each finishes the host activity. The lateinit view fields are
- * assigned in onCreateView and cannot be read before it runs.
+ * assigned in onCreateView and cannot be read before it runs. The page list is created with the
+ * fragment and outlives a single view, so onCreateView refills it each time instead of adding to
+ * what an earlier view left there.
  */
 package com.zenvoro.focus.Interfaz.Extras.Login
 
@@ -46,8 +48,9 @@
     private lateinit var introViewPagerAdapter: IntroViewPagerAdapter
     var position = 0
     /**
-     * Holds the pages in display order; onCreateView appends to this list and then hands it to the
-     * adapter.
+     * Holds the pages in display order. The list belongs to the fragment and not to its view, so
+     * onCreateView replaces the whole contents on every run and then hands the list to the adapter.
+     * Pages that other code added are dropped at that point. The list object itself never changes.
      */
     val mList: MutableList<ScreenItem> = ArrayList()
 
@@ -75,30 +78,16 @@
         btnAnim = AnimationUtils.loadAnimation(activity, R.anim.button_animation)
 
         //Cargamos la lista de imagenes+texto+texto
-        val stringMission: String = getString(R.string.mision_vida)
-        val stringDescriptionMission: String = getString(R.string.short_mission_description)
-        // The order of these adds sets the page order: mission, roles, goals, plans, then habits,
-        // giving five pages and five tabs.
-        mList.add(ScreenItem(stringMission, stringDescriptionMission, R.drawable.mission_100))
-
-        val stringRoles: String = getString(R.string.dfine_roles)
-        val stringDescriptionRoles: String = getString(R.string.short_roles_description)
-        mList.add(ScreenItem(stringRoles, stringDescriptionRoles, R.drawable.hero_male_100))
-
-        val stringGoals: String = getString(R.string.set_goals)
-        val stringDescriptionGoal: String =  getString(R.string.short_goals_description)
-        mList.add(ScreenItem(stringGoals,stringDescriptionGoal, R.drawable.goal_100))
-
-        val stringPlans: String = getString(R.string.plan_priorities)
-        val stringDescriptionPlan: String = getString(R.string.short_plans_description)
-        mList.add(ScreenItem(stringPlans, stringDescriptionPlan, R.drawable.wish_list100))
-
-        val stringHabits: String = getString(R.string.build_habits)
-        val stringDescriptionHabit: String = getString(R.string.short_habits_description)
-        mList.add(ScreenItem(stringHabits, stringDescriptionHabit, R.drawable.habit_128))
+        // The same fragment can create its view more than once, and mList still holds the pages
+        // of the earlier view then. They have to go first, or every page would appear again.
+        // Both calls stay together so that no layout pass can see the list empty.
+        mList.clear()
+        mList.addAll(createPages())
 
         // setup viewpager
         screenPager = mView.findViewById(R.id.onboarding_screen_viewpager)
+        // The adapter is given mList itself and not a copy, so the list has to be refilled before
+        // this point.
         // Requires an attached activity; if activity is null, the let yields null and the !!
         // throws.
         introViewPagerAdapter = activity?.let { IntroViewPagerAdapter(it, mList, true) }!!
@@ -122,6 +111,43 @@
         }
 
         return mView
+    }
+
+    /**
+     * Builds the onboarding pages from resources and returns them in a new list, without touching
+     * mList. The fragment must be attached, because the texts are read with getString.
+     *
+     * The order of the entries sets the page order: mission, roles, goals, plans, then habits,
+     * giving five pages and five tabs.
+     */
+    private fun createPages(): List<ScreenItem> {
+        return listOf(
+            ScreenItem(
+                getString(R.string.mision_vida),
+                getString(R.string.short_mission_description),
+                R.drawable.mission_100
+            ),
+            ScreenItem(
+                getString(R.string.dfine_roles),
+                getString(R.string.short_roles_description),
+                R.drawable.hero_male_100
+            ),
+            ScreenItem(
+                getString(R.string.set_goals),
+                getString(R.string.short_goals_description),
+                R.drawable.goal_100
+            ),
+            ScreenItem(
+                getString(R.string.plan_priorities),
+                getString(R.string.short_plans_description),
+                R.drawable.wish_list100
+            ),
+            ScreenItem(
+                getString(R.string.build_habits),
+                getString(R.string.short_habits_description),
+                R.drawable.habit_128
+            )
+        )
     }
 
    private fun setUpFragment(newFragment: Fragment, fragmentTAG: String) {
